Scrolling back through a Weibo chat can get stuck. When a history page holds only messages the chat does not display, nothing appears and every later attempt fetches that same page, so older messages are never reached. Loading should move past such stretches, fetching a few further pages in one go if needed.

The list should also stay correct around a load:
- a message that arrived meanwhile must not show twice;
- clearing the chat must discard a page still on its way and allow a fresh load at once;
- the message previously at the top must be redrawn once older ones precede it.

The trouble starts with how loadMore chooses its anchor. It takes lastMsgId from mEMMessages[0], or null when the list is empty, and asks loadHistoryMsg for up to 10 messages older than that. The answer goes through filterNotSupportMessage, and only the survivors are put into mEMMessages. The anchor is therefore the oldest message shown, while the position I need to continue from is the oldest message fetched.

Those two are the same only when the oldest message of a page survives the filter. If it is dropped, the next page overlaps the previous one a little, which is wasteful but harmless. If the whole page is dropped, filterList is empty, nothing is inserted, and mEMMessages[0] is still the same message. The next call sends the same lastMsgId and gets the same page back.

Take a list that starts at m11, with m1 to m10 all of a kind the chat does not display and more displayable messages before m1. Under the present lines, the first loadMore sends the id of m11, receives m1 to m10, and inserts nothing. The second call sends the id of m11 again and receives the same ten. Everything before m1 is unreachable, however often the user scrolls up.

The fix is to remember the oldest message fetched, whether or not it is displayed. The list is kept oldest first and a page is inserted at index 0 in the order it is returned, so the first element of a page is its oldest message. I store that element in mHistoryAnchor as soon as a non-empty page arrives, before any filtering. In the example, mHistoryAnchor becomes m1 and the next request asks for what precedes m1.

I keep the IMMessage itself rather than its id. The present code reads msgId() at the moment of the request, and holding the message preserves that, since the id is still read when it is needed. While mHistoryAnchor is null, the request falls back to the first listed message, and to null for an empty list, so the very first load sends what it sends today.

Moving the anchor alone would stop the stall, but a user would still pull at the top and see nothing happen for each page that is fully dropped. So one loadMore call carries on by itself when a page gives nothing to show. I cap this at five pages, which is at most 50 messages per call. Without a cap, a long run of undisplayed messages would keep fetching on the strength of one gesture, and if the listener is ever called synchronously, the calls would also nest deeper with every page. When the cap is reached the anchor has still advanced, so the next call resumes from there instead of starting over.

An alternative is to put undisplayed messages into mEMMessages and hide them when drawing. I reject that because the item count and every position notified from this list would then have to skip hidden entries. A separate anchor leaves the list holding only what is displayed.

The second weakness is duplicates. A first load on an empty list sends a null anchor, which presumably returns the newest messages. If m10 arrives through insertLast while that page is in flight, the list is [m10] when m1 to m10 comes back. The present code inserts all ten at index 0, and m10 appears twice. With the new lines, messages already listed are left out of the page, so m1 to m9 go in front and the list reads m1 to m10 once each. I compare with contains, which relies on equals just as indexOf in insertLast does, so both paths share one notion of the same message.

A page made up entirely of listed messages then counts as a page with nothing new, and the load carries on past it. That is the right outcome, because the anchor has moved to the page's oldest message and the following request reaches older history.

The third weakness is clean. It empties the list but leaves loading set and does nothing about a request in flight. A loadMore called straight after clean is ignored, and the old page then lands in the emptied list. With the anchor now stored separately, clean would become worse if left alone, because the next load would continue from a message of the cleared conversation. So clean forgets the anchor, clears loading, and advances mHistoryRequest. Each request remembers its own number, and an answer whose number is no longer current is ignored. For instance, if request 3 is pending when clean runs, the counter becomes 4, a new loadMore takes 5, and the late answer to 3 changes neither the list nor the state of request 5.

The seam between an inserted page and the old list also needs care. At present only notifyItemRangeInserted(0, filterList.size) is called, so the message that used to be at position 0 is moved down without being bound again. Holders probably use the preceding message to decide what to draw, such as whether to show a time, and that message was bound when it had none. After a four-message page goes in front of a non-empty list, I also notify a change at position 4, which is where the old top now sits. On a list that was empty there is no such message, so that notification is skipped.

The anchor interacts with insertLast(message) as well. When the message passed in equals one already listed, it is either replaced in place or moved to the end. If that message is also mHistoryAnchor, paging from it is no longer safe, since a resent message may have a new place in the history. I drop the anchor in that case and fall back to the first listed message, which is what the present code would use. At worst, some undisplayed messages and the moved message itself are fetched a second time.

For callers the surface stays the same. The chat activity calls loadMore with no arguments and hands single messages to insertLast, and both signatures are unchanged. loadMore still ignores a call while a load is running, except that a running load can now span several pages. An empty answer still ends the load and clears loading, so a later call may ask again. I deliberately do not remember that history has ended, because I cannot tell an empty answer at the end of history from one caused by a failed fetch.

Tests should use a fake history source that records the ids it is asked for. The main case is a fully dropped page followed by a displayable one: a single loadMore must request twice, the second time with the id of the first page's oldest message, and then insert. Another test should return five fully dropped pages and check that the call stops there and the next call continues from the fifth page's oldest message. The rest should cover a message arriving during the first load, clean while a request is pending with a late answer, and the change notification for the old top on both an empty and a non-empty list.

@@ -2,7 +2,9 @@
  * Shows one chat conversation as a RecyclerView list of IM messages: message direction picks a
  * sent or received layout, and content type picks the view holder. The adapter owns the message
  * list. History pages from loadMore go to the top, new messages from insertLast go to the bottom,
- * and both keep only messages IMMsgType treats as UI messages. Each holder watches the peer's info
+ * and both keep only messages IMMsgType treats as UI messages. Paging continues from the oldest
+ * message fetched, shown or not, and a page leaves out messages that are already listed. Each
+ * holder watches the peer's info
  * through WeiboUserManager and pairs it with the current Weibo account. A bound message is drawn
  * by the subclass hook only once the message, account and peer info are all present, so drawing
  * can wait for the peer lookup.
@@ -49,12 +51,27 @@
 ) : RecyclerView.Adapter<WeiboMessageAdapter.BaseViewHolder>() {
 
     /**
-     * Oldest message first: index 0 anchors the next history page and the last index is the
-     * newest.
+     * Oldest message first: the last index is the newest. Index 0 anchors the next history page
+     * only while mHistoryAnchor is null.
      */
     private val mEMMessages = mutableListOf<IMMessage>()
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mActivity)
+
+    /**
+     * True from a loadMore call until its last page has been answered.
+     */
     private var loading = false
+
+    /**
+     * Oldest message fetched from history so far. It may be missing from mEMMessages, because a
+     * message that is not shown still marks how far back the history has been read.
+     */
+    private var mHistoryAnchor: IMMessage? = null
+
+    /**
+     * Number of the latest history request; an answer to any other request is ignored.
+     */
+    private var mHistoryRequest = 0
 
     /**
      * One type value carries both direction and content kind, and onCreateViewHolder tests it for
@@ -108,34 +125,76 @@
     }
 
     fun clean() {
+        // A page still on its way belongs to the cleared list: its answer is ignored, and the next
+        // loadMore starts from the newest message again without waiting for it.
+        mHistoryRequest++
+        mHistoryAnchor = null
+        loading = false
         mEMMessages.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Loads older messages to the top of the list. Pages without anything new to show are skipped,
+     * up to MAX_PAGES_PER_LOAD pages in one call; the next call continues where this one stopped.
+     */
     fun loadMore() {
-        // The oldest loaded message anchors the next page, and the anchor is null when the list is
-        // empty. A page holds up to 10 messages; the ones that pass the filter are inserted at the
-        // top in the order they are returned.
-        // One page at a time: a second call while a page is on its way would load the same page again.
+        // One load at a time: a second call while a page is on its way would load the same page again.
         if (loading) return
         loading = true
-        val lastMsgId = if (mEMMessages.size > 0) mEMMessages[0].msgId() else null
-        IM.get().loadHistoryMsg(mUserUid, lastMsgId, 10, object : MessageListener {
+        requestHistory(MAX_PAGES_PER_LOAD)
+    }
+
+    /**
+     * Asks for the page of up to 10 messages before the anchor. Until a page has been fetched the
+     * first listed message is the anchor, and it is null when the list is empty. pagesLeft counts
+     * this page too.
+     */
+    private fun requestHistory(pagesLeft: Int) {
+        val request = ++mHistoryRequest
+        val anchor = mHistoryAnchor ?: mEMMessages.firstOrNull()
+        IM.get().loadHistoryMsg(mUserUid, anchor?.msgId(), 10, object : MessageListener {
             override fun onMessage(message: List<IMMessage>) {
-                // The flag is cleared on any answer, including an empty page, so the next call can
-                // fetch again.
-                loading = false
-                if (message.isNotEmpty()) {
-                    val filterList = filterNotSupportMessage(message)
-                    if (filterList.isNotEmpty()) {
-                        mEMMessages.addAll(0, filterList)
-                        // Inserting at 0 shifts every existing item down by the page size, e.g. a
-                        // 4-message page moves the old item 0 to position 4.
-                        notifyItemRangeInserted(0, filterList.size)
-                    }
+                if (request == mHistoryRequest) {
+                    onHistoryPage(message, pagesLeft - 1)
                 }
             }
         })
+    }
+
+    private fun onHistoryPage(page: List<IMMessage>, pagesLeft: Int) {
+        if (page.isNotEmpty()) {
+            // Taken before filtering, so a page that shows nothing still moves the anchor back.
+            mHistoryAnchor = page.first()
+            val newList = filterListedMessage(filterNotSupportMessage(page))
+            if (newList.isEmpty() && pagesLeft > 0) {
+                // Nothing to show yet: loading stays set while the next page is fetched.
+                requestHistory(pagesLeft)
+                return
+            }
+            loading = false
+            if (newList.isNotEmpty()) {
+                insertHistory(newList)
+            }
+        } else {
+            // An empty page ends this load, but the next call can fetch again.
+            loading = false
+        }
+    }
+
+    /**
+     * Inserts at the top in the order given, which is oldest first.
+     */
+    private fun insertHistory(messages: List<IMMessage>) {
+        val hadMessages = mEMMessages.isNotEmpty()
+        mEMMessages.addAll(0, messages)
+        // Inserting at 0 shifts every existing item down by the number of new messages, e.g. 4 new
+        // messages move the old item 0 to position 4.
+        notifyItemRangeInserted(0, messages.size)
+        if (hadMessages) {
+            // The old item 0 was bound without a last message and has one now.
+            notifyItemChanged(messages.size)
+        }
     }
 
     /**
@@ -166,6 +225,11 @@
         val exist = mEMMessages.indexOf(message)
         val position = itemCount - 1
         if (exist >= 0) {
+            // The message is about to be replaced or moved to the end, so it no longer marks how
+            // far back the history has been read; paging falls back to the first listed message.
+            if (message == mHistoryAnchor) {
+                mHistoryAnchor = null
+            }
             if (position == exist) {
                 mEMMessages[position] = message
                 notifyItemChanged(position)
@@ -199,6 +263,21 @@
 
     private fun checkRange(index: Int): Boolean {
         return index >= 0 && index < mEMMessages.size
+    }
+
+    /**
+     * Drops messages equal to one already listed, e.g. one that insertLast added while the page
+     * was on its way; the listed one stays where it is.
+     */
+    private fun filterListedMessage(messages: List<IMMessage>): List<IMMessage> {
+        return messages.filterNot { mEMMessages.contains(it) }
+    }
+
+    companion object {
+        /**
+         * Limits how many pages one loadMore call fetches while none of them has anything to show.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 
     /**
